Leaving title/memo edit mode on the point detail screen has three problems. Every successful save writes the point through the activity twice. When a save fails, the overlay that ends editing has already been hidden, so the field stays open but touching outside it no longer works. After a title change, the screen heading keeps showing the old title until the point is reloaded.

The point should be written once per save. A failed save should leave the field open, focused and still dismissable. A successful save should refresh the heading and outputs the same way a fresh load does. Calls that end edit mode should do nothing when no field is being edited.

Today `setViewMode` is the single exit from edit mode. It is reached from the overlay button's touch listener, from editor action 6, from the IME back key, and from `onBackPressed` and `onHomePressed`. Its first statement hides `btnBackInput`. Only after that does it call `save()`, and it returns early when the save fails. So after any failed save the inputs are still visible and `isInputMode` is still true, but the overlay is gone. The overlay's touch listener already called `killKeyboard`, so the keyboard is gone as well. The ways left to finish are Back, Home, or editor action 6 and the IME back key once the field is tapped to bring the keyboard up again, and the overlay that was meant to be the obvious way out has vanished.

`save()` has a quieter fault. When both the length checks and the emoji check pass, the else branch calls `saveTemp()` and then `spotDetailActivity.saveData()`. Right after the if/else, `saveChk` is computed from a second `spotDetailActivity.saveData()` call. Every successful exit therefore writes the point twice. Only the second result decides success, so a first write that failed is simply ignored.

Take a title edited from "Camp" to "Summit" with a memo that passes the checks. The present code calls `saveData` twice. It then sets `titleOutput` to "Summit", but `pointDetailTitle` is never touched in `setViewMode`, so it still reads "Camp". Now suppose `saveData` returns false on that second call. ERR100_002 is shown, `isInputMode` stays true, the title input stays visible, and the overlay is already gone.

That stale heading is the third problem. `setTextInputData` is where the heading, the outputs and the fallback to `getTitleText()` for an empty title live. It only runs when a model is delivered. `setViewMode` copies the raw input text into the two outputs and skips the heading. If an empty title ever passes the checks, `titleOutput` goes blank instead of showing the fallback that a fresh load would show.

I want `setViewMode` to hide the overlay only after `save()` returns true. On failure it should put focus back on the field that was open. For that it needs to know which input is active, so I add a field, `activeInput`. `switchEditText` sets it and a successful `setViewMode` clears it. I considered also storing the output view, but nothing would read it: on success both inputs are hidden and both outputs shown, exactly as today. So I keep only the input.

For the refresh I call `setTextInputData(spotDetailActivity.getMyPointModel())` instead of copying the inputs into the outputs by hand. `saveTemp()` has just written the input text into that same cached model. Rendering from it gives the heading, the outputs and the inputs exactly what a fresh delivery would give, fallback included. It also rewrites location, date and time from the same model, which leaves them unchanged, and it moves the cursor to the end of the inputs, which is harmless once they are hidden. In the "Summit" example the heading now reads "Summit" after a successful save. I keep the `clearComposingText` calls before the re-render and the scrolling movement method after it.

In `save()` the validation chain and its error codes stay as they are. I drop the write inside the else branch and make the remaining flow linear. The length checks return false with their dialog. The emoji check returns false with ERR300_004. Then comes `saveTemp()` followed by a single `saveData()`, whose false result still shows ERR100_002. The `saveData` calls for one successful exit drop from two to one.

Once the overlay survives a failure, the same gesture can hit its touch listener more than once. The listener sees every motion event of the touch, not only the first. Today that is probably masked because the overlay hides itself on the first event, and `QuickClickChecker.isQuickBackButtonClick` probably debounces as well. Still, I do not want a failed save to retry on move and up events and stack error dialogs. So the listener acts only on `ACTION_DOWN`, which is the event the present code already reacts to first. Other events still return false, so the button's own handling is untouched.

`setViewMode` also gets a guard that returns at once when `isInputMode` is false. The IME back hook calls it directly. The key-ime listener stays attached to the edit text after edit mode ends, and `CustomEditText` probably reports both key down and key up. Without the guard, a second call after a successful save would write the point again and redraw for nothing. This is a visible change for any outside caller of the public `setViewMode`: outside edit mode it now does nothing, where today it would save.

Back, Home, the overlay and editor action 6 all repeat the same pair of steps: kill the keyboard, then call `setViewMode`. I fold that into a private helper, `finishInputMode`. It returns false when no field is open and true otherwise, even if the save fails and the field stays open. This keeps `onBackPressed` and `onHomePressed` reporting exactly what they report today, consumed while editing and not consumed otherwise. The back button's click listener, which finishes the activity when `onBackPressed` returns false, keeps its meaning. The IME back hook keeps calling `setViewMode` directly, because the keyboard is closing on its own there.

`switchEditText` gains one rule. If a different field is already open, it first tries to close it through `setViewMode`. If that save fails, the tap is ignored and the open field stays, so two inputs are never open at once with `activeInput` pointing at only one of them. The overlay probably covers the outputs while editing, so this path is rare from taps. The method is public, though, and the rule keeps the state consistent however it is reached. The demo-mode early return stays first, so demo mode still changes no views.

The edge cases are ones I can reason about now. A save that fails validation never reaches `saveTemp`, so the model keeps its old text, as today. A `saveData` failure happens after `saveTemp`, so the cached model already holds the new text while the field stays open. That matches today, and the user can fix the text and retry, which writes it again. `saveTemp` still requires a delivered model, as before. Calling `setTextInputData` on success relies on the same requirement, so nothing new can fail there.

A test should pin these points down. One successful exit calls `saveData` exactly once. After a title change, `pointDetailTitle` and `titleOutput` both show the new title. When `saveData` returns false, `btnBackInput` is still visible, the input still shows, and `onBackPressed` still returns true. A second `setViewMode` after a successful one triggers no save. Tapping the memo output while the title is open with an invalid title leaves the title open and the memo output visible.

@@ -54,6 +54,11 @@
      * whether they are consumed.
      */
     private boolean isInputMode = false;
+    /**
+     * Input of the field being edited, set by switchEditText and cleared by a successful
+     * setViewMode; focus returns to it when a save fails.
+     */
+    private CustomEditText activeInput;
     protected boolean isDemoMode;
     public static final String DEMO_MODE = "DemoMode";
     // The MyPoint name display
@@ -137,9 +142,12 @@
                 // the button's own handling.
                 if (QuickClickChecker.isQuickBackButtonClick()) return false;
 
+                // Only the start of a touch ends edit mode. The overlay stays visible after a
+                // failed save, so later events of the same touch must not retry the save.
+                if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+
                 _Log.d("Button onTouch");
-                killKeyboard();
-                setViewMode();
+                finishInputMode();
                 return false;
             }
         });
@@ -290,42 +298,57 @@
     @Override
     public boolean onBackPressed() {
         // While editing, Back ends edit mode and is reported as consumed.
-        if (isInputMode) {
-            killKeyboard();
-            setViewMode();
-            return true;
-        }
-        return false;
+        return finishInputMode();
     }
 
     @Override
     public boolean onHomePressed() {
         _Log.d("onBackPressed");
-        if (isInputMode) {
-            killKeyboard();
-            setViewMode();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The overlay is hidden before saving, even when the save then fails. On failure the error
-     * dialog appears and the inputs stay visible with isInputMode still true.
+        return finishInputMode();
+    }
+
+    /**
+     * Hides the keyboard and tries to leave edit mode. Returns false when no field is being
+     * edited, so the caller handles the event itself; otherwise true, even when the save fails
+     * and the field stays open.
+     */
+    private boolean finishInputMode() {
+        if (!isInputMode) {
+            return false;
+        }
+        killKeyboard();
+        setViewMode();
+        return true;
+    }
+
+    /**
+     * Leaves edit mode only when the save succeeds. On failure the error dialog appears, and the
+     * inputs and the overlay stay visible with isInputMode still true, so touching the overlay,
+     * Back or Home tries again. Calls made outside edit mode do nothing.
      */
     public void setViewMode() {
 
+        if (!isInputMode) {return;}
+        if (! save()) {
+            // Returns focus to the field being edited so the text can be corrected.
+            if (activeInput != null) {
+                activeInput.requestFocus();
+            }
+            return;
+        }
+        isInputMode = false;
+        activeInput = null;
         btnBackInput.setVisibility(View.GONE);
-        if (! save()) {return;}
-        isInputMode = false;
+        titleInput.clearComposingText();
         titleInput.setVisibility(View.GONE);
         titleOutput.setVisibility(View.VISIBLE);
-        titleInput.clearComposingText();
-        titleOutput.setText(titleInput.getText());
+        memoInput.clearComposingText();
         memoInput.setVisibility(View.GONE);
         memoOutput.setVisibility(View.VISIBLE);
-        memoInput.clearComposingText();
-        memoOutput.setText(memoInput.getText());
+        // Redraws the heading, the outputs and the inputs from the model that save just wrote, so
+        // the heading follows an edited title and an empty title falls back to the title text as
+        // it does when the point is first loaded.
+        setTextInputData(spotDetailActivity.getMyPointModel());
         // Lets a long memo scroll inside its output view.
         memoOutput.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -334,7 +357,7 @@
      * Checks run in order and the first failure is reported. The chain tests the stripped title
      * length, the title and memo lengths after trimming, and the title length again; then either
      * text containing emoji gives ERR300_004. Only then are the inputs copied into the model and
-     * saved.
+     * saved, with a single call to the activity.
      */
     private boolean save() {
 
@@ -350,19 +373,15 @@
                 || validation.valid(RMError.ERR300_003, titleStr.length())) {
             validation.showErrorDialog();
             return false;
-        }else {
-            if (InputChecker.containsEmoji(titleStr) || InputChecker.containsEmoji(memoStr)) {
-                validation.showErrorDialog(RMError.ERR300_004);
-                return false;
-            } else {
-                saveTemp();
-                spotDetailActivity.saveData();
-            }
-        }
-
-        // The result of this call decides success; false shows ERR100_002 and keeps edit mode.
-        boolean saveChk = spotDetailActivity.saveData();
-        if (!saveChk) {
+        }
+        if (InputChecker.containsEmoji(titleStr) || InputChecker.containsEmoji(memoStr)) {
+            validation.showErrorDialog(RMError.ERR300_004);
+            return false;
+        }
+
+        saveTemp();
+        // The point is written once; false shows ERR100_002 and keeps edit mode.
+        if (!spotDetailActivity.saveData()) {
             validation.showErrorDialog(RMError.ERR100_002);
             return false;
         }
@@ -375,7 +394,14 @@
 
         // In demo mode this returns before any view changes.
         if (WatchIFReceptor.getInstance().isDemoMode()) {return;}
+        // Only one field is edited at a time. Opening another field first saves the open one; if
+        // that save fails, the open field stays and this call does nothing more.
+        if (isInputMode && activeInput != editText) {
+            setViewMode();
+            if (isInputMode) {return;}
+        }
         isInputMode = true;
+        activeInput = editText;
         textView.setVisibility(View.GONE);
         editText.setVisibility(View.VISIBLE);
         editText.requestFocus();
@@ -400,8 +426,7 @@
                 // Only editor action id 6 hides the keyboard and saves. Returning false leaves the
                 // rest of the editor's handling in place.
                 if (actionId == 6) {
-                    killKeyboard();
-                    setViewMode();
+                    finishInputMode();
                 }
                 return false;
             }
